An effect set cannot safely be loaded a second time. Reloading leaks the textures from the earlier load, because dispose only frees what the current emitters still draw with, and the same image is loaded again as a fresh texture. Emitters from a reload also start unscaled and unpositioned while the set still holds its old scale totals, so a later reset(true) scales them wrongly. Loading again should reuse textures that are still needed, free the rest, and carry the scale and position over. dispose should free each texture the set loaded exactly once.

Today the set decides what to free by walking the emitters. dispose returns early unless the private loaded flag is set, and loadSprites sets that flag. Otherwise dispose loops over every emitter, and for every sprite from getSprites it calls getTexture().dispose(). Nothing records which textures the set itself created. The only record is whatever the emitters hold when dispose runs.

That breaks when the set is loaded more than once. loadEmitters clears the emitters array on purpose, since its comment says loading twice replaces rather than appends. The textures the old emitters drew with are then unreachable, and dispose can never free them. A second loadSprites call on the same emitters has the same problem, because it builds a fresh spriteMap each time. For every image name it calls loadTexture again and replaces the sprites, so the first round of textures is orphaned. Take an effect that uses spark.png and is loaded twice from the same images directory. The first pass creates texture T1 and the second creates T2. After dispose, T2 is freed and T1 stays in GPU memory for the rest of the run.

The same walk also frees textures the set never loaded. An emitter with no image paths keeps whatever sprites it already had, and dispose frees their textures too. And because one spark.png Sprite can be shared by several emitters, the same texture is reached and disposed once per emitter that holds it. Whether a second dispose of a texture is harmless depends on the texture class. The set should not rely on that.

The second gap is state. scaleBy multiplies the running totals scaleX, scaleY and scaleZ and scales every current emitter by the relative factors. reset(true) later divides by those totals. loadEmitters builds the new emitters with only the time scale applied, but the totals stay as they were. Suppose scaleBy(2, 2, 2) runs and the file is then reloaded. The new emitters sit at scale 1 while scaleX is 2, and reset(true) scales them by 0.5, leaving them at half size. Position behaves the same way. The set does not remember setPosition, so reloaded emitters start wherever EffectEmitter puts them by default.

My fix is to give the set ownership of its textures. A private ObjectMap from file path to Texture records every texture that loadTexture produced. loadSprites gets them through a small obtainTexture helper, which calls loadTexture only the first time a path is seen. I key on imagesDir.child(imageName).path() and not on the bare name, because a later load may point at a different images directory that has a file of the same name. The per-call spriteMap stays as it is, so emitters that name the same image in one load still share one Sprite.

Reuse alone does not free the textures that drop out of use. At the end of loadSprites I add a pruning pass. It collects the texture of every sprite every emitter now holds into an ObjectSet, then walks the owned map with its Entries iterator. Each owned texture not in that set is disposed and removed. ObjectSet uses equals, and Texture does not override it, so the check works by identity, which is what I need. Entries.remove is the supported way to drop an entry during iteration, and nothing nests another iterator over the map here. I skip sprites whose getTexture() is null, because ObjectSet rejects null keys and an emitter created before any sprites were set might hold such a sprite.

I thought about freeing old textures in loadEmitters at the moment it clears the array. That would be wrong for the common path. load runs loadEmitters and then loadSprites, and freeing in between would throw away textures that the very next call wants to reuse. The prune after loadSprites sees the final state. Textures orphaned by a loadEmitters call with no loadSprites after it stay owned until dispose, so they are never leaked. I will note that in the comment where the emitters are cleared.

dispose becomes a loop over the owned textures, followed by clearing the map. That frees each texture exactly once however many emitters share it, and it leaves textures the set did not load to whoever loaded them. After dispose the map is empty, so a second dispose does nothing, and so does a dispose before any sprites were loaded. That makes the loaded flag redundant, so I drop it and the assignment at the top of loadSprites. The class comment says dispose frees textures only after loadSprites has run, and the comment inside dispose says the same. Both need rewording to describe ownership.

For scale, I move the two emitter calls in scaleBy into a private static applyScale helper. The loop in scaleBy then calls it with the relative factors. In loadEmitters, each new emitter gets applyScale with the running totals, but only when one of them differs from 1, so a set that was never scaled behaves exactly as now. In the scaleBy(2, 2, 2) example, the reloaded emitters are scaled by 2 at creation, and reset(true) then brings them to 1 and sets the fields to 1. That is the same outcome as without a reload. I chose this over resetting the totals to 1 in loadEmitters. Resetting would silently discard the caller's scaling, while keeping the totals matches what the fields already promise.

For position, setPosition stores x and y with a positioned flag before passing them on. loadEmitters calls setPosition on each new emitter only when the flag is set, so a set that was never positioned still leaves emitters at their default. The time scale already reaches new emitters through setTimeScale in the same loop, so nothing changes there.

Callers keep working. The confetti actors call setTimeScale and load once, then start, update, draw, isComplete and dispose, and they get the same result. The only differences are that no texture is freed twice and no texture the set did not load is freed. Other actors set the position before or after loading, and that now survives a reload. The test that reflects on the emitters field still finds it under the same name and type. A subclass that overrides loadTexture still has its result used. The set now owns that texture and frees it once in dispose. Before, it was freed once per emitter that held it.

An exception thrown while parsing the file still surfaces as the same GdxRuntimeException and leaves the set partially loaded, as before. The owned map is untouched by that path. If createEmitter throws after some emitters were added, those emitters already carry the scale and position, which is consistent.

A test should pin down several cases. Loading the same effect twice creates each texture once and disposes none, counted through an overridden loadTexture that tallies calls and wraps dispose. Switching to an images directory with different files frees the old textures during the second loadSprites. Two emitters sharing one image see exactly one dispose. Calling dispose twice disposes nothing the second time. After scaleBy(2, 2, 2), a reload and reset(true), the emitters end at their unscaled size, with the totals back at 1.

@@ -3,8 +3,9 @@
  * all of them. loadEmitters parses the file, then loadSprites attaches textures, found by file
  * name in an images directory. update, draw, start, reset and the scale and position setters loop
  * over every emitter. Scale factors build up in scaleX, scaleY and scaleZ so reset(true) can undo
- * them. The time scale reaches emitters only as they are created, and dispose frees textures only
- * after loadSprites has run.
+ * them. The time scale reaches emitters only as they are created. The set owns the textures it
+ * loads: loading again reuses those still in use and frees the rest, reloaded emitters take over
+ * the scale totals and last position, and dispose frees each owned texture exactly once.
  */
 package com.talvinor.wordconnect.effect;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
@@ -35,10 +37,22 @@
     private float timeScale = 0.0f;
 
     private final Array<EffectEmitter> emitters;
-    private boolean loaded;
+    /**
+     * Textures created by loadTexture, keyed by the path of the image file they came from. The
+     * set owns these: they survive reloads while some emitter still draws with them and are
+     * freed exactly once, even when several emitters share one.
+     */
+    private final ObjectMap<String, Texture> textures;
+    /**
+     * Last position passed to setPosition, restored on emitters created by a later loadEmitters.
+     */
+    private boolean positioned;
+    private float positionX;
+    private float positionY;
 
     public EffectSet() {
         emitters = new Array<>(8);
+        textures = new ObjectMap<>();
     }
 
     /**
@@ -55,6 +69,10 @@
 
 
     public void setPosition(float x, float y) {
+        // Remembered so emitters from a later loadEmitters start at the same place.
+        this.positioned = true;
+        this.positionX = x;
+        this.positionY = y;
         int i = 0;
         for (int n = this.emitters.size; i < n; i++) {
             EffectEmitter emitter = this.emitters.get(i);
@@ -71,13 +89,20 @@
         this.scaleY *= scaleY;
         this.scaleZ *= scaleZ;
         for (EffectEmitter emitter : this.emitters) {
-            emitter.scaleBy(scaleX, scaleY);
-            emitter.scaleBy(scaleZ);
-        }
+            applyScale(emitter, scaleX, scaleY, scaleZ);
+        }
+    }
+
+    /**
+     * Scales one emitter by the given relative factors; shared by scaleBy and by loadEmitters,
+     * which uses it to bring fresh emitters up to the running totals.
+     */
+    private static void applyScale(EffectEmitter emitter, float scaleX, float scaleY, float scaleZ) {
+        emitter.scaleBy(scaleX, scaleY);
+        emitter.scaleBy(scaleZ);
     }
 
     public void loadSprites(FileHandle imagesDir) {
-        this.loaded = true;
         // Keyed by bare file name, so emitters naming the same image share one Sprite and one
         // Texture.
         ObjectMap<String, Sprite> spriteMap = new ObjectMap<>(this.emitters.size);
@@ -94,12 +119,53 @@
                     String imageName = new File(imagePath.replace('\\', '/')).getName();
                     Sprite sprite = spriteMap.get(imageName);
                     if (sprite == null) {
-                        sprite = new Sprite(loadTexture(imagesDir.child(imageName)));
+                        sprite = new Sprite(obtainTexture(imagesDir.child(imageName)));
                         spriteMap.put(imageName, sprite);
                     }
                     sprites.add(sprite);
                 }
                 emitter.setSprites(sprites);
+            }
+        }
+        releaseUnusedTextures();
+    }
+
+    /**
+     * Returns the owned texture for this file, loading it only the first time its path is seen,
+     * so loading sprites again reuses textures instead of creating duplicates.
+     */
+    private Texture obtainTexture(FileHandle file) {
+        String key = file.path();
+        Texture texture = this.textures.get(key);
+        if (texture == null) {
+            texture = loadTexture(file);
+            this.textures.put(key, texture);
+        }
+        return texture;
+    }
+
+    /**
+     * Frees owned textures that no emitter draws with any more, such as those left behind when
+     * loadEmitters replaced the emitters or a second loadSprites gave them other images.
+     */
+    private void releaseUnusedTextures() {
+        ObjectSet<Texture> used = new ObjectSet<>();
+        int i = 0;
+        for (int n = this.emitters.size; i < n; i++) {
+            EffectEmitter emitter = this.emitters.get(i);
+            for (Sprite sprite : emitter.getSprites()) {
+                Texture texture = sprite.getTexture();
+                if (texture != null) {
+                    used.add(texture);
+                }
+            }
+        }
+        ObjectMap.Entries<String, Texture> entries = this.textures.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<String, Texture> entry = entries.next();
+            if (!used.contains(entry.value)) {
+                entry.value.dispose();
+                entries.remove();
             }
         }
     }
@@ -184,22 +250,19 @@
 
     @Override
     public void dispose() {
-        // Without loadSprites this set has loaded no textures to free.
-        if (!this.loaded) return;
-
-        int i = 0;
-        for (int n = this.emitters.size; i < n; i++) {
-            EffectEmitter emitter = this.emitters.get(i);
-            for (Sprite sprite : emitter.getSprites()) {
-                sprite.getTexture().dispose();
-            }
-        }
+        // Only textures this set loaded are freed, each once even when emitters share it; before
+        // loadSprites, or after an earlier dispose, there is nothing to free.
+        for (Texture texture : this.textures.values()) {
+            texture.dispose();
+        }
+        this.textures.clear();
     }
 
 
     public void loadEmitters(FileHandle effectFile) {
         InputStream input = effectFile.read();
-        // Earlier emitters are dropped, so loading twice replaces rather than appends.
+        // Earlier emitters are dropped, so loading twice replaces rather than appends. Their
+        // textures stay owned until the next loadSprites frees the unused ones, or dispose.
         this.emitters.clear();
         BufferedReader reader = null;
         try {
@@ -209,6 +272,15 @@
             do {
                 EffectEmitter emitter = createEmitter(reader);
                 emitter.setTimeScale(this.timeScale);
+                // Fresh emitters join the set in its current state: the running scale totals are
+                // applied once so a later reset(true) undoes exactly what it divides out, and the
+                // last position is restored.
+                if (this.scaleX != 1.0f || this.scaleY != 1.0f || this.scaleZ != 1.0f) {
+                    applyScale(emitter, this.scaleX, this.scaleY, this.scaleZ);
+                }
+                if (this.positioned) {
+                    emitter.setPosition(this.positionX, this.positionY);
+                }
                 this.emitters.add(emitter);
             } while (reader.readLine() != null);
         } catch (IOException ex) {
